Players who have not granted the phone-call permission cannot reach customer service by phone from the customer-service screen. The call button is hidden, and tapping the number label does nothing, with no message. Most players never grant that permission, so the support number is in practice only readable. Without the permission, tapping the label or the button should open the phone's dialer with the number already filled in. With the permission, it should still call directly. On a device where no app can handle the call, the screen should show a short message instead of crashing.

Today there are two ways to dial. One is the number label, `customerPhone`, and the other is the call button, `phoneBtn`. Both are gated on `hasCallPhonePermission()`. In `onCreate` the button is set to `View.GONE` once when the permission is missing. Both click handlers then check the permission again before calling `callServicePhone()`. That method always builds an `Intent.ACTION_CALL` for "tel:" plus the label's trimmed text and passes it straight to `startActivity`.

So without CALL_PHONE, the label looks tappable because it is made focusable and has a click listener, but the tap is silently swallowed. The button is simply gone.

The cause is that the code treats "may place a call directly" and "may help the user call" as the same thing. Only ACTION_CALL needs CALL_PHONE. ACTION_DIAL needs no permission at all: it opens the dialer with the number prefilled and leaves the final tap to the user. That is exactly the fallback a support screen wants.

I will keep the direct call for players who did grant the permission, since that is what they get today. When the permission is missing, `callServicePhone()` will switch to ACTION_DIAL. The choice is made inside that method on every tap, through `hasCallPhonePermission()`. That keeps the point of the old handlers' re-check: a permission revoked while the screen is open now leads to the dialer rather than a SecurityException from ACTION_CALL.

With the fallback inside `callServicePhone()`, both click handlers can call it unconditionally, and they stay identical to each other as they are now. The `phoneBtn.setVisibility(View.GONE)` block goes away, because the button is useful in both cases.

I considered keeping the button hidden when no app on the device can dial, by resolving an ACTION_DIAL intent through the package manager at creation. That check depends on package-visibility rules on newer Android versions. Without a matching manifest declaration, which I would still have to check, it would probably report "nothing can dial" on every modern device and hide the button for everyone. Catching the failure at the moment of use is simpler and always right. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short toast, "无法拨打电话", in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style as the other messages. That needs one new import, `android.content.ActivityNotFoundException`.

This is a real gain even in the permitted case. On a tablet without telephony, ACTION_CALL with nothing to handle it throws and takes the activity down today. After the change it shows the toast instead. The header comment at the top of the class says dialing "runs only while CALL_PHONE is granted", which becomes false, so I reword it. I also replace the two comments in `onCreate` about the one-time check and the label needing CALL_PHONE.

Two examples. Suppose the label text is " 12345 " and CALL_PHONE is not granted. Today the button is GONE and tapping the label does nothing. Afterwards the button is visible, and tapping either it or the label starts ACTION_DIAL with "tel:12345". Now suppose the permission is granted and the same label is tapped. Today that is ACTION_CALL with "tel:12345", and it stays ACTION_CALL with "tel:12345". The only difference is that a missing handler now produces the toast instead of an uncaught exception.

A few edge cases. An empty label still yields "tel:", as before. With ACTION_DIAL that just opens an empty dialer, which is harmless, so I add no extra guard. The submit path, `canSubmit()`, and the native `onSubmitComplaint` call are not involved. Robolectric's shadow application normally reports CALL_PHONE as not granted, so in tests the button will now be visible where it was hidden before. That is intended. The test helper that builds the activity with `Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup()` keeps working unchanged.

Tests should pin down four things. First, with the permission denied, `R.id.contactservice` is visible after setup. Second, clicking it, and also clicking `R.id.PhoneNum`, starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the trimmed label text. Third, after granting CALL_PHONE through the shadow application, the started intent's action is ACTION_CALL with the same data. Fourth, when the shadow package manager reports no handler and `startActivity` throws, the click leaves the activity running and the latest toast reads "无法拨打电话".

@@ -1,13 +1,15 @@
 /*
  * Shows a landscape customer-service screen where the user can dial a support number or submit
- * feedback. Dialing, from the number label or the call button, runs only while CALL_PHONE is
- * granted. Submitting validates both fields, passes the trimmed text to native code, then shows a
- * toast and closes the screen.
+ * feedback. Dialing, from the number label or the call button, places the call directly while
+ * CALL_PHONE is granted and otherwise opens the dialer with the number filled in. Submitting
+ * validates both fields, passes the trimmed text to native code, then shows a toast and closes the
+ * screen.
  */
 package com.valnetec.entertainment.fatalrace;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,20 +32,14 @@
 		final EditText message = findViewById(R.id.message);
 		final EditText contact = findViewById(R.id.contact);
 		
-		// Checked once at creation, so the button stays hidden in this instance even if permission
-		// is granted later; the click handlers check again because it can be revoked while open.
-		if(!hasCallPhonePermission()) {
-			phoneBtn.setVisibility(View.GONE);
-		}
-		
+		// The call button is always shown: without CALL_PHONE it opens the dialer instead, and
+		// the permission is checked on every tap because it can be granted or revoked while open.
 		customerPhone.setFocusable(true);
-		// Tapping the number label also dials it, only with CALL_PHONE, like the call button.
+		// Tapping the number label also dials it, the same way as the call button.
 		customerPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(hasCallPhonePermission()) {
-					callServicePhone();
-				}
+				callServicePhone();
 			}
 		});
 		
@@ -71,19 +67,23 @@
 		phoneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(hasCallPhonePermission()) {
-					callServicePhone();
-				}
+				callServicePhone();
 			}
 		});
 		
 	}
 	private void callServicePhone() {
 		final TextView customerPhone = findViewById(R.id.PhoneNum);
-		// Dials the label's trimmed text; ACTION_CALL places the call directly instead of opening
-		// the dialer.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customerPhone.getText().toString().trim()));
-        startActivity(intent);
+		// Dials the label's trimmed text. With CALL_PHONE, ACTION_CALL places the call directly;
+		// without it, ACTION_DIAL opens the dialer with the number filled in.
+		String action = hasCallPhonePermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		Intent intent = new Intent(action, Uri.parse("tel:" + customerPhone.getText().toString().trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can handle the call, e.g. a tablet without telephony.
+			Toast.makeText(CustomerServiceActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private boolean hasCallPhonePermission() {
 		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
